The sort order dialog has no button for leaving it without choosing, and tapping the order that is already in use is still sent on as a sort order change. Please give the dialog a visible Cancel button that leaves the sort order alone, and make a tap on the order already in use simply close the dialog, so that backing out never triggers needless work in the search results.

The listener passed to SearchSortingListAdapter treats every tap alike: it dispatches SearchResultsEvent.OnSortOrderChanged with the tapped order and then dismisses the dialog. It never compares the tapped order with the one the view model already holds. The builder only sets the view and calls create, so this code sets up no button either. A user who opens the dialog just to check the current order can leave with the back gesture or a tap outside, but the most obvious move is to tap the current entry, and that is announced as a change. The view model probably starts a new search on that event, although its handler still has to be checked.

I want both natural ways of backing out to be free of side effects. For the tap, the listener compares the tapped order with the current one and dispatches only when they differ, while the dismiss call stays outside the condition so the dialog closes either way. I could ignore repeated orders inside the view model instead, but other senders of the event may rely on it always being handled. The dialog is the place that knows the user has picked an entry from a list that includes the current order.

The comparison needs a fresh value. The existing state variable is read when the dialog is built, and the view model is shared at activity level, so the order can change while the dialog is open. Suppose the dialog is built with order A and something else then switches the view model to B. Comparing a tap on A with the old state would swallow a real change, so I read viewModel.state.value.sortOrder inside the listener. The adapter still receives the order from build time, and the comment above it has to say so without claiming that the state is read only once. I expect the order to be an enum or another type with value equality, which is worth confirming.

For the button, setNegativeButton with android.R.string.cancel is enough. The platform string is already translated, so no new resource is needed, and a null listener is fine because an alert dialog dismisses itself when one of its buttons is pressed. Nothing is dispatched on that path. The file's opening comment also needs to describe both ways out, since it says that tapping an entry always sends the event.

With A current, a tap on A dispatches OnSortOrderChanged(A) and closes the dialog today; afterwards it only closes the dialog. A tap on B dispatches OnSortOrderChanged(B) and closes the dialog both before and after. A test should pin down those two taps, check that Cancel closes the dialog without an event, and cover the case where the view model moves from A to B while the dialog is open, in which a tap on A must still be dispatched.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material alert dialog listing sort orders, with the current order taken from the
- * activity-scoped SearchResultsViewModel. Tapping an entry sends OnSortOrderChanged to that view
- * model and then closes the dialog. Because the view model is shared at activity level, other
- * screens using the same instance see the new order.
+ * activity-scoped SearchResultsViewModel. Tapping a different order sends OnSortOrderChanged to
+ * that view model and then closes the dialog. Tapping the order already in use, or the Cancel
+ * button, closes the dialog without sending anything. Because the view model is shared at activity
+ * level, other screens using the same instance see the new order.
  */
 package com.zalrelio.marketplace.search.ui
 
@@ -39,16 +40,21 @@
         // Inflated without a parent because the dialog builder attaches the root view below.
         binding = DialogMarketplaceSortbyBinding.inflate(LayoutInflater.from(context))
         with(binding.recyclerView) {
-            // State is read once here. A later change to sortOrder does not update the adapter
-            // while the dialog is open.
+            // The adapter receives the order that is current when the dialog is built. A later
+            // change to sortOrder does not update the adapter while the dialog is open.
             val state = viewModel.state.value
             adapter = SearchSortingListAdapter(
                 context,
                 state.sortOrder,
                 SortByClickListener { sortOrder ->
-                    viewModel.dispatchEvent(SearchResultsEvent.OnSortOrderChanged(sortOrder))
-                    // Dispatches first, then dismisses. The safe call skips the dismiss when no
-                    // dialog is attached.
+                    // Read again on each tap, because the shared state may have changed since the
+                    // dialog was built.
+                    val currentSortOrder = viewModel.state.value.sortOrder
+                    if (sortOrder != currentSortOrder) {
+                        viewModel.dispatchEvent(SearchResultsEvent.OnSortOrderChanged(sortOrder))
+                    }
+                    // Dismisses after any dispatch, and also when the order is unchanged. The safe
+                    // call skips the dismiss when no dialog is attached.
                     dialog?.dismiss()
                 }
             )
@@ -56,6 +62,9 @@
         }
         return MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_rounded)
             .setView(binding.root)
+            // No listener is needed: the alert dialog dismisses itself on a button press, and the
+            // sort order stays as it is.
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
